Tapping an icon's delete control always forwards to the activity's deleteIcon, however many times it is tapped. A quick double tap on the same control therefore asks the activity to delete the same stored position twice. Depending on how the activity handles that, a second icon may be removed or an out-of-range index may be hit. Callers should be able to opt in to a listener that acts on only its first tap. Existing listeners should keep their current behaviour.

Today the listener stores the activity and a position in its constructor. In onClick, the case labelled 479813831 calls this.activity.deleteIcon(this.position, view) and then moves the state string on. Nothing records that a delete has already happened. Every onClick reaches that case again and forwards the same position. The position is captured once at construction, while the activity's list probably shrinks after a delete. A second tap then refers to whatever now sits at that index, or to an index past the end. The field comment on position already says that nothing here checks its range.

What I want is an opt-in mode: a listener built as single-use forwards its first tap and ignores the rest. The natural home for this is the listener itself. It is the object that holds the stale position, and it is the only place that knows whether it has already fired. I considered disabling the tapped view after the call. That would tie the fix to the view being non-null and to the activity not re-enabling it. Tracking the state in the listener has neither dependency.

The shape is a public final boolean singleUse next to the existing final fields, plus a private boolean consumed. A new three-argument constructor stores activity, position and the flag. The existing two-argument constructor delegates to it with false. The current call site, new EmojiIconDeleteClickListener(this, position), therefore compiles and behaves exactly as now. In the deleteIcon case, the call is wrapped in a check that lets it through unless singleUse is set and consumed is already true. The flag is set right after the call. The state reassignment that follows stays outside the check, so the switch still moves to the same next state whether or not the call was skipped. The loop's exit path is untouched. Click handling runs on the UI thread, so a plain field is enough for consumed.

Some comments become wrong or incomplete and need updating. The class header now mentions the single-use mode. The constructor comment about storing "both arguments" moves to the three-argument constructor and speaks of all arguments. The comment in the case now mentions the skip. One consequence follows: with singleUse set and a null activity, every tap throws the NullPointerException the constructor comment warns about. Consumed is set only after the call returns, so later taps reach the call too.

Take a listener built with activity A and position 3, tapped twice. Under the present lines, and under the new lines with the two-argument constructor, A.deleteIcon(3, view) is called on both taps. With the three-argument constructor and singleUse true, the first tap calls A.deleteIcon(3, view) and sets consumed. The second tap passes through the same case but skips the call, so A sees a single delete. With singleUse false and three taps, there are three calls, as today.

A test should pin down three things. A default listener forwards every tap with the stored position and the tapped view. A single-use listener forwards exactly one call across repeated onClick invocations. Each onClick still returns normally in both modes. It is also worth checking that the new field reads false for a two-argument listener.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one icon's delete control by passing the activity and item position captured at
- * construction, plus the tapped view, to the activity's deleteIcon. onClick loops over a switch on
+ * construction, plus the tapped view, to the activity's deleteIcon. A listener built as single-use
+ * forwards only its first tap and ignores later ones. onClick loops over a switch on
  * a value derived from a state string and leaves only through the case that returns.
  */
 package com.example.emojistickermaker.activities;
@@ -17,14 +18,32 @@
      * an out-of-range index does.
      */
     public final int position;
+    /**
+     * When true, only the first tap reaches deleteIcon and later taps on this listener are
+     * ignored. False for listeners made with the two-argument constructor.
+     */
+    public final boolean singleUse;
+    /**
+     * Set once deleteIcon has been called through this listener.
+     */
+    private boolean consumed;
 
     /**
-     * Stores both arguments without checks, so a null activity only fails, with a
-     * NullPointerException, when the deleteIcon case runs.
+     * Builds a listener that forwards every tap, as a listener that is not single-use.
      */
     public EmojiIconDeleteClickListener(EmojiIconActivity emojiIconActivity, int i) {
+        this(emojiIconActivity, i, false);
+    }
+
+    /**
+     * Stores all arguments without checks, so a null activity only fails, with a
+     * NullPointerException, when the deleteIcon case runs. With singleUse set, taps after the
+     * first are ignored so a quick double tap cannot delete twice.
+     */
+    public EmojiIconDeleteClickListener(EmojiIconActivity emojiIconActivity, int i, boolean singleUse) {
         this.activity = emojiIconActivity;
         this.position = i;
+        this.singleUse = singleUse;
     }
 
     @Override
@@ -45,8 +64,12 @@
                     // The only exit from the loop.
                     return;
                 case 479813831:
-                    // The tapped view is passed on as is, next to the stored position.
-                    this.activity.deleteIcon(this.position, view);
+                    // The tapped view is passed on as is, next to the stored position. A single-use
+                    // listener skips the call once it has already been made.
+                    if (!this.singleUse || !this.consumed) {
+                        this.activity.deleteIcon(this.position, view);
+                        this.consumed = true;
+                    }
                     state = "\u06e2\u06eb\u06e1\u06d8\u06e0\u06d8\u06dc\u06d8\u06db\u06d7\u06d8\u06d8\u06e0\u06d7\u06d7\u06d9\u06e7\u06d8\u06e1\u06dc\u06d9\u06e6\u06e4\u06d8\u06e0\u06e2\u06e8\u06d8\u06db\u06e1\u06da\u06d7\u06e4\u06e6\u06d8\u06da\u06e6\u06e7\u06d8\u06e0\u06eb\u06e6\u06d6\u06e1\u06d9\u06df\u06eb\u06d7\u06db\u06e7\u06e5\u06eb\u06e5\u06e4\u06e0\u06d6\u06df\u06dc\u06e7\u06d7\u06d7\u06d7\u06d7\u06d7\u06da\u06e6\u06d9\u06d8\u06da\u06e6\u06eb\u06da\u06e4\u06e7\u06e5\u06d8\u06d7\u06ec\u06e5";
                     break;
             }
